The backend tests only check that an answer is deferred to the main looper for list queries. Reading a single row by id and updating a row are used by the app too, but the tests check the deferral for neither. A successful update is only exercised indirectly through the detail screen. Saving a row is never checked to reach the table file or to be readable by id. The query test also leaves a visible filter of false, a skip past the last match and a limit above the number of matches unchecked. These paths should be covered directly, with the same deferral guarantee.

The file tests a fake backend whose tables are JSON files in the store folder. Its helper `find` already encodes an important contract. It calls `findObjects`, asserts that `answered` is still false, drains the main looper, and then asserts that `answered` is true. That guarantee exists only for list queries. The other two asynchronous calls the file touches are `getObject` with a `QueryListener` and `update` with an `UpdateListener`. Both appear only in `missingRowsAreReportedAsErrors`, as anonymous listeners. There the looper is drained before anything is inspected, so a backend that answered synchronously inside `getObject` or `update` would still pass.

The success paths have gaps too. The only successful update in the file happens inside `HaiBaoDetailActivity` when the start button is clicked. That test checks the count rose by three and that title, category and the make URL survived. It says nothing about an update issued directly through the API. It only checks a prefix of the temp URL, and it never checks the detail URL. `getObject` is never called for an id that exists. Saved rows from `poster.save()` are only read back through `find`. The test never shows that the row lands in `HaiBaoInfo.json`, although the header comment presents that file as the table.

I want to close these gaps with new cases and sharper existing ones, and loosen nothing. The natural shape follows `Posters` and `find`. Single-row reads and updates get helpers that turn the callback into a value and assert deferral on the way. I am writing concrete listener classes rather than one generic class parameterised by the row type. Bmob listeners probably read their type argument from the generic superclass, so the existing `Posters` is a concrete `FindListener<HaiBaoInfo>`. A generic `QueryListener<T>` subclass would give them nothing to read. So there is one class for a single `HaiBaoInfo` row, holding the row, the error and an `answered` flag, and one `UpdateListener` subclass with the error and the flag. The Ads lookup stays an anonymous `QueryListener<Ads>` and gains its own flag, for the same reason.

The helper for reads takes an id, calls `new BmobQuery<HaiBaoInfo>().getObject(id, listener)`, asserts nothing has answered, idles the looper, asserts it has answered, and returns the listener. The helper for updates takes the partial `HaiBaoInfo` and the id, calls `update`, runs the same before and after checks, and returns the error. I name it `updateRow` rather than `update` or `change`. A local variable in the missing-rows test is already called `change`, and `update` would read like the bean's own method at the call sites.

With the helpers in place, `missingRowsAreReportedAsErrors` gets sharper without changing what it checks. The Ads lookup keeps its `assertNull(answer[0])` and its non-null message check, and adds `assertFalse(answered[0])` before the looper is idled and `assertTrue` after it. The old comment says the looper is drained before checking. It becomes a comment saying nothing may answer before the drain, which is now what the lines enforce. The test also asks for a missing `HaiBaoInfo` id through the new read helper, expecting a null row and an error with a message. The failed update goes through `updateRow`, so `assertNotNull` on the returned error replaces the array holder. The byte-for-byte comparison of the table file stays exactly as it is.

A new test covers the saving path. It saves a poster titled "保存的海报" with visible set to true, then asserts that `getObjectId()` is non-null. It idles the main looper in case the write to disk is queued, then reads `HaiBaoInfo.json` as UTF-8 and asserts the text contains the id. Reading the file as text needs `StandardCharsets`, so that import comes in. It then reads the row back through the new helper and expects no error, the same title, the same id and `isVisible()` true. I deliberately avoid "测试" in that title. The query test filters on "测试", and I don't want the two tests to depend on each other even if the store is copied fresh per test, which I expect but have not confirmed.

A second new test covers a direct successful update. It reads `hb0000001` with `onlyPoster` and builds a fresh `HaiBaoInfo` whose only set column is the user number, raised by five. It asserts that `updateRow` returns null, then reads the row again. If the stored count starts at 10, the update sets it to 15. Afterwards the test expects 15, with title, category, make URL, temp URL and detail URL all equal to their values before. I compare the full temp URL here, not just a prefix, because nothing in this test moves the picture. I leave the boolean columns out of this test. If the bean holds them as primitives, a fresh `HaiBaoInfo` might carry false for them, and that behaviour belongs to the bean, not to the backend contract I am pinning. The start button test already checks the hot, banner and jingxuan flags for the activity path.

The query test gains three cases after its empty-result check. A query for visible equal to false with "测试" in the title must return only "测试4号", since `i != 4` makes only the fourth poster invisible. The current test proves the visible filter excludes it, but never that filtering on false includes it. A query for "测试" with `setSkip(5)` has only five matches, so skipping five must give an empty list and a null error, not a null list and not an error. A query ordered by `createdAt` ascending with `setLimit(10)` must return all five titles in saving order, "测试1号" through "测试5号". That shows a limit above the match count neither truncates nor fails. All three go through `find`, so each also re-checks deferral.

Under the present lines, a backend that dropped invisible rows from any query filtering on visible, or threw when skip reached the end, would pass every test here. With the new cases the first would fail on `hidden`, and the second would fail on the `beyond` null-error check. Likewise, a backend that called `done` synchronously inside `getObject` passes today. With the new lines it fails at `assertFalse(answered[0])`.

The header comment names `find`, `onlyPoster` and `titles` as the helpers that turn callbacks into values. I update it to say the tests also call the update API directly. It now mentions the single-row read and update helpers, and states that all of them check the answer arrives only after the main looper runs. Otherwise the comment would undersell what the file guarantees.

Nothing here changes the store format, ids or settings. The new tests only read `hb0000001`, which the existing start button test already relies on, or rows they save themselves. The update test does write to `hb0000001`. If the store were shared across tests, the start button test would still pass, because it compares against the `before` value it reads itself rather than a fixed count.

One risk is that the fake backend answers failed lookups or failed updates synchronously, while deferring only successful ones. The new assertions would then fail. The header comment states deferral as the contract for backend answers in general, though, so a failure there would expose a real inconsistency rather than an over-strict test.

Names visible to other code stay unchanged. `Posters` keeps its fields and package-private visibility, and `find`, `onlyPoster` and `titles` keep their signatures. The new classes sit beside `Posters` in the same style, with a Javadoc on the flag, and the new helpers sit next to `onlyPoster` with short Javadoc comments like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of backend calls, whose tables are JSON files such as HaiBaoInfo.json in the
  * store folder. Each test either drives an activity and reads rows back with BmobQuery, or calls
- * the query API directly. find, onlyPoster and titles turn the asynchronous callback into a list
- * and check that it arrives only after the main looper runs.
+ * the query and update API directly. find, onlyPoster and titles turn the asynchronous callback
+ * into a list, get turns it into a single row and updateRow into an update error; all of them
+ * check that the answer arrives only after the main looper runs.
  */
 package com.seldano.cardmade;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,45 @@
     }
 
     @Test
+    public void savedRowsReachTheTableFileAndCanBeReadBackById() throws Exception {
+        HaiBaoInfo poster = new HaiBaoInfo();
+        poster.setTitle("保存的海报");
+        poster.setVisible(true);
+        poster.save();
+        String id = poster.getObjectId();
+        // save gives the row an id at once, and the id is written into the table file.
+        assertNotNull(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        String table = new String(Files.readAllBytes(new File(store, "HaiBaoInfo.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(table.contains(id));
+
+        OnePoster read = get(id);
+        assertNull(read.error);
+        assertEquals("保存的海报", read.row.getTitle());
+        assertEquals(id, read.row.getObjectId());
+        assertTrue(read.row.isVisible());
+    }
+
+    @Test
+    public void updateChangesTheGivenColumnAndKeepsTheRest() {
+        HaiBaoInfo before = onlyPoster("hb0000001");
+        HaiBaoInfo counts = new HaiBaoInfo();
+        counts.setUserNumber(before.getUserNumber() + 5);
+        // A successful update answers with no error, and again only after the main looper runs.
+        assertNull(updateRow(counts, "hb0000001"));
+
+        HaiBaoInfo after = onlyPoster("hb0000001");
+        // For example a stored count of 10 becomes 15; every other column keeps its value.
+        assertEquals(before.getUserNumber() + 5, after.getUserNumber());
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getCategory(), after.getCategory());
+        assertEquals(before.getMakeUrl().getUrl(), after.getMakeUrl().getUrl());
+        assertEquals(before.getTempUrl().getUrl(), after.getTempUrl().getUrl());
+        assertEquals(before.getDetaliUrl().getUrl(), after.getDetaliUrl().getUrl());
+    }
+
+    @Test
     public void queryFiltersOrdersAndPagesSavedRowsAndAnswersAfterReturning() {
         List<String> ids = new ArrayList<>();
         // Five posters are saved in order, and the fourth is invisible, so both ordering and the
@@ -122,36 +163,59 @@
         // No match means an empty list with no error, not a null list.
         assertNull(empty.error);
         assertTrue(empty.list.isEmpty());
+
+        BmobQuery<HaiBaoInfo> hidden = new BmobQuery<>();
+        hidden.addWhereEqualTo("visible", false);
+        hidden.addWhereContains("title", "测试");
+        // Only the fourth poster was saved invisible, so filtering on false finds just that one.
+        assertEquals(Arrays.asList("测试4号"), titles(find(hidden).list));
+
+        BmobQuery<HaiBaoInfo> pastEnd = new BmobQuery<>();
+        pastEnd.addWhereContains("title", "测试");
+        pastEnd.setSkip(5);
+        Posters beyond = find(pastEnd);
+        // Skipping all five matches leaves an empty list, again with no error.
+        assertNull(beyond.error);
+        assertTrue(beyond.list.isEmpty());
+
+        BmobQuery<HaiBaoInfo> wide = new BmobQuery<>();
+        wide.addWhereContains("title", "测试");
+        wide.order("createdAt");
+        wide.setLimit(10);
+        // A limit above the number of matches returns all five, oldest first.
+        assertEquals(Arrays.asList("测试1号", "测试2号", "测试3号", "测试4号", "测试5号"),
+                titles(find(wide).list));
     }
 
     @Test
     public void missingRowsAreReportedAsErrors() throws Exception {
         final Object[] answer = new Object[2];
+        final boolean[] answered = new boolean[1];
         new BmobQuery<Ads>().getObject("noSuchId", new QueryListener<Ads>() {
             @Override
             public void done(Ads ads, BmobException e) {
                 answer[0] = ads;
                 answer[1] = e;
+                answered[0] = true;
             }
         });
-        // Callbacks arrive through the main looper, so it is drained before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks arrive through the main looper, so nothing may answer before it is drained.
+        assertFalse(answered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
         assertNull(answer[0]);
         assertNotNull(((BmobException) answer[1]).getMessage());
 
+        OnePoster missing = get("noSuchId");
+        assertNull(missing.row);
+        assertNotNull(missing.error.getMessage());
+
         File table = new File(store, "HaiBaoInfo.json");
         byte[] rows = Files.readAllBytes(table.toPath());
-        final BmobException[] updateError = new BmobException[1];
         HaiBaoInfo change = new HaiBaoInfo();
         change.setUserNumber(1);
-        change.update("noSuchId", new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                updateError[0] = e;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(updateError[0]);
+        // The failed update must still answer only after the main looper runs.
+        assertNotNull(updateRow(change, "noSuchId"));
         // Byte-for-byte equality shows the failed update wrote nothing to the table file.
         assertTrue(Arrays.equals(rows, Files.readAllBytes(table.toPath())));
     }
@@ -167,6 +231,36 @@
         @Override
         public void done(List<HaiBaoInfo> list, BmobException e) {
             this.list = list;
+            this.error = e;
+            answered = true;
+        }
+    }
+
+    static class OnePoster extends QueryListener<HaiBaoInfo> {
+        HaiBaoInfo row;
+        BmobException error;
+        /**
+         * Tells whether the callback ran at all, apart from what it passed.
+         */
+        boolean answered;
+
+        @Override
+        public void done(HaiBaoInfo row, BmobException e) {
+            this.row = row;
+            this.error = e;
+            answered = true;
+        }
+    }
+
+    static class Updated extends UpdateListener {
+        BmobException error;
+        /**
+         * Tells whether the callback ran at all, apart from what it passed.
+         */
+        boolean answered;
+
+        @Override
+        public void done(BmobException e) {
             this.error = e;
             answered = true;
         }
@@ -195,6 +289,31 @@
         return list.get(0);
     }
 
+    /**
+     * Reads one row by id; the answer must come only after the main looper runs.
+     */
+    private static OnePoster get(String id) {
+        OnePoster poster = new OnePoster();
+        new BmobQuery<HaiBaoInfo>().getObject(id, poster);
+        assertFalse(poster.answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(poster.answered);
+        return poster;
+    }
+
+    /**
+     * Updates the row with the id and returns the error, which must arrive only after the main
+     * looper runs.
+     */
+    private static BmobException updateRow(HaiBaoInfo change, String id) {
+        Updated updated = new Updated();
+        change.update(id, updated);
+        assertFalse(updated.answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updated.answered);
+        return updated.error;
+    }
+
     private static List<String> titles(List<HaiBaoInfo> list) {
         List<String> titles = new ArrayList<>();
         for (HaiBaoInfo info : list) {
